A listener registered after the app is already running learns nothing about the current state. It does not know which activity is in front, or whether the app is in the background, until the next lifecycle event arrives. That can be much later, or never for the current screen. Callers should be able to opt in to having the state they missed delivered to them as soon as they register. Existing registration must keep working exactly as it does now.

Right now the helper keeps everything a listener would want to know: the weak references to the activities and the mIsBackground flag. But it only shares that knowledge when an event comes in. The single-argument addLifecycleListener appends the listener to mListeners and does nothing else. AbsTracker registers itself this way, so a tracker that starts in the middle of a session is blind until the next switch.

Take a tracker added while activity A is resumed and the app is in the foreground. Today it gets no callback at all. Only when B resumes does it see onActivitySwitched(A, B) and then onActivityResumed(B). So it never hears about the time spent on A. If the app is already backgrounded when the tracker registers, it believes it is in the foreground until the next onAppForeground or onAppBackground fires.

I want the opt-in to be an explicit flag. I considered always replaying inside the existing method, but that would change what current callers receive. The constructor registers mHelper through that method, and ChoreographerHelper and AbsTracker call it too. So the one-argument form stays and delegates with replay switched off, and a new two-argument overload takes the flag. That keeps every existing call byte-for-byte the same in effect.

For the replay itself I read the state once through getCurrentActivity and use mIsBackground.
- If the app is in the background, the new listener gets onAppBackground with that activity, which may be null.
- If the app is in the foreground and there is a current activity, the new listener gets onAppForeground followed by onActivityResumed for it, the same pair a real return to the app would produce.
- If the app is in the foreground but there is no current activity, nothing is replayed. mIsBackground starts false, so sending onAppForeground(null) before any activity exists would announce a foreground that never happened.

I deliberately do not replay onActivitySwitched. There is no real "from" activity to report.

Edge cases:
- The replay goes only to the listener being added. The other registered listeners hear nothing extra.
- Duplicates are still kept, because the listener is appended exactly as before, and a re-registered listener gets the replay again.
- Calling the overload from inside a dispatch still modifies the plain ArrayList mid-iteration, so that restriction is unchanged.
- The replayed callbacks run synchronously on the caller's thread before the method returns.

The header comment describes what the helper offers listeners, so it gains a sentence about the replay. Tests should pin down four cases:
- The single-argument form delivers nothing on registration.
- With the flag set and A resumed in the foreground, the listener receives exactly onAppForeground(A) then onActivityResumed(A), in that order.
- After onAppBackground, the listener receives only onAppBackground.
- On a fresh helper, nothing is replayed.

@@ -1,6 +1,8 @@
 /*
  * Receives activity and app lifecycle events, keeps weak references to the previous, current and
- * next activity, and forwards every event to its listeners in the order they were added. Creating
+ * next activity, and forwards every event to its listeners in the order they were added. A
+ * listener added late can ask to have the foreground or background state and the current
+ * activity replayed to it at once instead of waiting for the next event. Creating
  * it also creates a ChoreographerHelper bound to it, whose per-frame readings come back through
  * doFrame and are fanned out the same way. mIsBackground is set by the app foreground and
  * background events and is read by the frame loop to stop re-posting.
@@ -154,7 +156,28 @@
     }
 
     public void addLifecycleListener(LifecycleEventAdapter listener) {
+        addLifecycleListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayState is true, immediately tells it about the state it
+     * missed: a foregrounded app replays onAppForeground and onActivityResumed for the current
+     * activity, a backgrounded app replays onAppBackground with the current activity, which may
+     * be null. Nothing is replayed when the app is in the foreground without a current activity,
+     * and listeners that are already registered are not notified.
+     */
+    public void addLifecycleListener(LifecycleEventAdapter listener, boolean replayState) {
         mListeners.add(listener);
+        if (!replayState) {
+            return;
+        }
+        final Activity current = getCurrentActivity();
+        if (mIsBackground) {
+            listener.onAppBackground(current);
+        } else if (current != null) {
+            listener.onAppForeground(current);
+            listener.onActivityResumed(current);
+        }
     }
 
     public void removeLifecycleListener(LifecycleEventAdapter listener) {
